An operation entry starts with its access flag off and without scenario description, image or Java class. Access can then be switched on by itself, so an entry may claim to be accessible while the data needed to open its scenario is still missing. Nothing ties the two together, and nothing takes that data back when access goes away. We want to be able to grant an entry access together with its scenario description, image and class in one step, and to withdraw both in one step. Existing constructors, getters and setters must keep behaving as they do.

The entry carries two kinds of information that belong together but are handled separately. One is the boolean inAcceso, which starts as false. The other is what somebody needs once access exists: dsEscenario, fichImagen and claseJava. The six-argument constructor accepts the flag but takes none of those three, and its own comment says they remain null. The setters then work one field at a time, and setInAcceso only assigns the boolean. So the class allows an entry that says yes to access and has nothing behind that answer.

This matters because of how the entry is consumed. AqServidorTIP checks getInAcceso, and it opens the scenario with the code, description and image it reads from the entry, and it instantiates the class named by getClaseJava. As far as I can tell the flag is the only thing it consults before relying on the rest. AqSesion builds its entries with the flag set to false, so the granting must come later, probably through individual setters. Anyone writing that later step has to remember four calls, and forgetting one of them goes unnoticed until a user triggers the operation.

I want one operation on the entry that grants access and takes the three values with it, and a counterpart that withdraws access and drops them. I call them concederAcceso and retirarAcceso, in line with the Spanish names around them. The parameters go description, image, class, so the first two follow the order in which abrirEscenario already receives them. The scenario code is not a parameter: the six-argument constructor already takes it, since it is part of what links the operation to its scenario, whereas the other three are what is missing at that point.

There are two alternatives I reject. A longer constructor taking everything would give a row of nearly ten arguments, almost all strings and easy to swap, and it would not help entries that are created without access and granted it afterwards, which is how AqSesion creates them. Making setInAcceso refuse true while data is missing would change what present callers get, and it would make the order of setter calls significant where today it is not. Adding two methods leaves every existing path alone, including the public fields, which can still be written directly.

Take an entry built with company "01", operation "OFERTA_DIRIGIDA", description "Oferta", scenario-side code "OF1", scenario "ESC1" and false. Under the present lines, setInAcceso(true) makes getInAcceso return true while dsEscenario, fichImagen and claseJava are all null, so an attempt to load the class by name has nothing to load. With the new method, concederAcceso("Ofertas", "oferta.gif", "demo.Oferta") leaves the flag true and those three fields holding exactly those strings, with the scenario still "ESC1". A following retirarAcceso() puts the flag back to false and the three fields back to null, which is the state the constructor left.

Some details need care. Granting stores the values as given, nulls included; I do not know whether an entry without an image is legitimate, so I would rather not reject it here. Granting twice simply replaces the earlier values. Inside the grant the flag is assigned last, and in the withdrawal it is cleared first, so that in program order the flag is never up without its data. That is ordering only, not synchronisation, and I make no promise across threads. Withdrawing also clears a claseJava that came from somewhere other than a grant, so the method comment has to say so.

The comments need to move along with this. The one on inAcceso names setInAcceso as the only way out of the default, and the constructor comment says the three fields remain null without saying what fills them; both would mislead once the new path exists. A test should pin down the full state after a grant, after a second grant with other values, and after a withdrawal, checking each time that operation and scenario codes are untouched. It should also confirm that setInAcceso(true) alone still changes nothing but the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds an operation entry that links an operation code to a scenario code and an access flag,
  * plus Java class, scenario description and image fields; the two constructors fill different
- * subsets of these fields.
+ * subsets of these fields. concederAcceso stores the scenario description, image and Java class
+ * together with the access flag, and retirarAcceso takes all four back.
  */
 package gnp.ae.presentacion.ventanaMarco;
 
@@ -16,13 +17,14 @@
   public String fichImagen;
   /**
    * Defaults to false, so an object built with the five-argument constructor reports no access
-   * until setInAcceso is called.
+   * until setInAcceso or concederAcceso is called.
    */
   public boolean inAcceso = false;
 
   /**
    * Fills company, code, description, scenario-side operation code, scenario code and access flag;
-   * claseJava, dsEscenario and fichImagen remain null.
+   * claseJava, dsEscenario and fichImagen remain null until concederAcceso or their setters fill
+   * them, so passing true here marks access before the data to open the scenario is present.
    */
   public AqEstructuraOperacionTIP( String coEmpresa, String coOperTIP, String dsOperTIP, String coOperE, String coEsce, boolean inAcceso ) {
     this.coEmpresa = coEmpresa;
@@ -62,4 +64,29 @@
   public void setDsOperacion( String newValue )        {dsOperacionTIP = newValue; }
   public void setFichImagen( String newValue )         {fichImagen = newValue; }
   public void setInAcceso( boolean newValue )          {inAcceso = newValue; }
+
+  /**
+   * Grants access and stores in the same call what is needed to open the scenario of this
+   * operation: its description, its image and the Java class. The values are stored as given and
+   * the operation and scenario codes are left as they are. The flag is set last, once the data
+   * is in place.
+   */
+  public void concederAcceso( String dsEsce, String ficImagen, String clase ) {
+    this.dsEscenario = dsEsce;
+    this.fichImagen = ficImagen;
+    this.claseJava = clase;
+    this.inAcceso = true;
+  }
+
+  /**
+   * Withdraws access and clears the scenario description, the image and the Java class, whether
+   * they came from concederAcceso, a setter or a constructor. The operation and scenario codes
+   * are kept, so access can be granted again later.
+   */
+  public void retirarAcceso() {
+    this.inAcceso = false;
+    this.dsEscenario = null;
+    this.fichImagen = null;
+    this.claseJava = null;
+  }
 }
